Several constants in ExpositorConstants must hold the same text as another constant, but only comments say so. The seven calendar event keys from EVENT_TITLE to EVENT_END_TIMEZONE repeat CalendarContract column names by hand. SOLAR_TERM_STRING, QUERY_STEP and ARG_ADRESS_TYPE each repeat the text of a sibling constant. A typo or a one-sided change would compile and break a projection or a lookup at run time. Each such text should have a single source, so that the pairs cannot drift apart. Every constant must keep its name and current value and remain a compile-time constant, and the comments should match the result.

The weakness here is that equality between constants is a matter of discipline. The comment above the event keys says that ScheduleDataProvider passes them unchanged as a projection to calendar instance URIs, and that each must stay equal to the matching CalendarContract column name. The seven lines below it then type those names out as literals. Nothing connects EVENT_START = "dtstart" to the platform column except that sentence.

Three other places have the same shape inside the object itself. SOLAR_TERM_STRING is "solar_term", and its comment says that this is the same text as QUERY_SOLAR_TERM. STEP and QUERY_STEP are both "step". ADDRESS_TYPE and ARG_ADRESS_TYPE are both "address_type", and the comment tells callers that either one works as the key. In each case the comment states a rule that the declarations could carry themselves.

The fix is to define the dependent constant by reference. The event keys take their values from CalendarContract.Events, using TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, EVENT_TIMEZONE, DTEND and EVENT_END_TIMEZONE. SOLAR_TERM_STRING becomes QUERY_SOLAR_TERM, QUERY_STEP becomes STEP, and ARG_ADRESS_TYPE becomes ADDRESS_TYPE. The platform columns are string constants known at compile time, so a const val may be initialised from them, just as it may be from another const val. The only extra requirement is an import of android.provider.CalendarContract, which belongs to the same Android platform as the Uri import already there.

I considered removing one name from each pair instead, which would leave even less to maintain. That would break any code that uses the removed name, and the names do carry different roles: QUERY_STEP reads as a query name and STEP as a column. The odd spelling of ARG_ADRESS_TYPE stays for the same reason. I also considered extracting a shared private literal for each pair, but that adds a third name where one of the two existing names can serve as the source.

The values come out the same. EVENT_START is "dtstart" today, and CalendarContract.Events.DTSTART is also "dtstart", so the projection entry does not change. EVENT_START_TIMEZONE is "eventTimezone" before and after. ARG_ADRESS_TYPE is "address_type" under the present literal and under the reference to ADDRESS_TYPE. Since all of them remain const val, uses that need a compile-time constant, such as annotation arguments, keep compiling.

The difference shows when somebody makes a mistake or a deliberate change. If STEP were changed to "steps" today, QUERY_STEP would silently stay "step" and the two would disagree. With the reference, both would become "steps". Likewise, a slip such as "eventTimeZone" in the present literal compiles and is only noticed when the calendar query runs, whereas a misspelled member of CalendarContract.Events is rejected by the compiler. The direction of each reference matters too: a new value now has to be set on STEP, ADDRESS_TYPE or QUERY_SOLAR_TERM, and the other name follows it.

The comments have to move with the code. The wording that each event key must stay equal to a column name would read as an instruction that no longer needs following, so it should say that each key is defined as that column. I still want the seven resolved strings in that comment, because someone searching for "eventLocation" or "dtend" should land there. The comments on the three pairs should say which constant defines the other, while keeping what they already say about how the values are used.

Some constants that callers use elsewhere are not involved: HolidayDataProvider adds a row with OFF_DAY_WEEKEND and LunarDataProvider lists LUNAR_YEAR_CHINESE_ERA, and neither is redefined. A test worth having would assert the literal text of the ten affected constants, for example that EVENT_END is "dtend" and SOLAR_TERM_STRING is "solar_term". Comparing EVENT_END with CalendarContract.Events.DTEND would prove nothing once one is defined as the other. Literal expectations pin the strings that other code probably reads from cursors and query arguments.

@@ -10,6 +10,7 @@
 package com.oplus.dataprovider.constant
 
 import android.net.Uri
+import android.provider.CalendarContract
 
 object ExpositorConstants {
 
@@ -45,16 +46,17 @@
         const val EVENT_TYPE = "event_type"
         /**
          * ScheduleDataProvider passes these seven keys unchanged as the projection to calendar
-         * instance URIs, so each must stay equal to the matching CalendarContract column name
-         * (title, description, eventLocation, dtstart, eventTimezone, dtend, eventEndTimezone).
-         */
-        const val EVENT_TITLE = "title"
-        const val EVENT_DESCRIPTION = "description"
-        const val EVENT_LOCATION = "eventLocation"
-        const val EVENT_START = "dtstart"
-        const val EVENT_START_TIMEZONE = "eventTimezone"
-        const val EVENT_END = "dtend"
-        const val EVENT_END_TIMEZONE = "eventEndTimezone"
+         * instance URIs, so each is defined as the matching CalendarContract column. In order, they
+         * resolve to title, description, eventLocation, dtstart, eventTimezone, dtend and
+         * eventEndTimezone.
+         */
+        const val EVENT_TITLE = CalendarContract.Events.TITLE
+        const val EVENT_DESCRIPTION = CalendarContract.Events.DESCRIPTION
+        const val EVENT_LOCATION = CalendarContract.Events.EVENT_LOCATION
+        const val EVENT_START = CalendarContract.Events.DTSTART
+        const val EVENT_START_TIMEZONE = CalendarContract.Events.EVENT_TIMEZONE
+        const val EVENT_END = CalendarContract.Events.DTEND
+        const val EVENT_END_TIMEZONE = CalendarContract.Events.EVENT_END_TIMEZONE
         /**
          * ScheduleDataProvider takes this argument as the end of its time window, parsing it with
          * toLongOrNull, so an absent or non-numeric value falls back to now plus one day.
@@ -80,10 +82,10 @@
         const val LUNAR_DAY_NUMBER = "day_lunar_number"
         const val LUNAR_MD = "md_lunar"
         /**
-         * Same text as QUERY_SOLAR_TERM; both LunarDataProvider and SolarTermDataProvider use it
-         * as a column name.
-         */
-        const val SOLAR_TERM_STRING = "solar_term"
+         * Defined as QUERY_SOLAR_TERM, so the query name and the column are always the same text.
+         * Both LunarDataProvider and SolarTermDataProvider use it as a column name.
+         */
+        const val SOLAR_TERM_STRING = QUERY_SOLAR_TERM
         const val LUNAR_SOLAR_YEAR = "year_solar_number"
         const val LUNAR_SOLAR_MONTH = "month_solar_number"
         const val LUNAR_SOLAR_DAY = "day_solar_number"
@@ -109,11 +111,11 @@
     object Health {
         const val TABLE = "health"
         /**
-         * STEP and QUERY_STEP hold the same text, so one string serves as both a query name and a
-         * column.
+         * QUERY_STEP is defined as STEP, so one string always serves as both a query name and a
+         * column. Change the text on STEP only.
          */
         const val STEP = "step"
-        const val QUERY_STEP = "step"
+        const val QUERY_STEP = STEP
         const val STEP_WALK = "stepWalk"
         const val STEP_RUN = "stepRun"
         const val QUERY_HEART_RATE = "heart_rate"
@@ -154,11 +156,11 @@
         const val ADDRESS_HOME = 1  // 1表示为家
         const val ADDRESS_WORK = 2  // 2表示为公司
         /**
-         * ADDRESS_TYPE and ARG_ADRESS_TYPE hold the same text, so a caller can use either one as
-         * the key.
+         * ARG_ADRESS_TYPE is defined as ADDRESS_TYPE, so a caller can always use either one as the
+         * key. Change the text on ADDRESS_TYPE only.
          */
         const val ADDRESS_TYPE = "address_type"
-        const val ARG_ADRESS_TYPE = "address_type"
+        const val ARG_ADRESS_TYPE = ADDRESS_TYPE
 
         /**
          * An array cannot be const, so this is a shared val; writing into its elements changes it
